The ore generation test only ever places the loaded biome's underground-ore features with seed 1. It pins exact block counts and height ranges for that one seed, but it says nothing about whether oil ore and citrinite ore stay inside their height ranges under other seeds. It also never checks that the same seed really gives the same placement, although the exact counts depend on that. A height or placement rule that only happens to hold for seed 1 would pass unnoticed. The test should cover a few other seeds and confirm that repeated generation with one seed is stable.

Today `generate` builds a one-block `Level` for a dimension and fill, seeds a `Random` with 1, and places every `UNDERGROUND_ORES` feature of the loaded biome at the origin. The overworld test groups the set blocks by block type with `groupingBy` and `summarizingInt` over the key's `y()`. It then asserts two ore types, 75 oil ore blocks within -60..-40 and 78 citrinite ore blocks within 0..62. It also asserts that the second dimension key and a citrinite-block fill place nothing. Every one of those checks runs with a single seed.

That is the gap. The comment in `generate` says the fixed seed makes placement repeat from run to run, and the exact counts rest on that claim, but nothing asserts it. The height bounds are the part of the contract that should hold for any seed. For seed 1 the test only shows that seed 1's draws happened to land inside them. If a placement's height range were wider than intended, say reaching -30 for oil ore, seed 1 could still produce heights that all fall within -60..-40. For a seed such as 42 the same feature could put a vein at -35, and no test would fail.

I want `generate` to accept a seed. The existing two-argument form keeps seed 1 and delegates, so the current assertions keep their exact meaning. The comment about the fixed seed moves with the delegating form, where it is still true. I also pull the grouping into a small `ores(Level)` helper, because the new test needs the same map and copying the stream pipeline would be noise. The overworld test then calls `ores(generate(...))` and gets the same map as before.

The range check in `assertVeins` is split into its own `assertWithin`. `assertVeins` keeps its count assertion and then calls `assertWithin`, so the failure message is still the whole summary. The new test has no exact count to assert for other seeds. Those counts come from draws I have no fixed expectation for, and guessing them would turn the test into a snapshot.

The new test loops over seeds 2, 42 and 12345. For each one it generates twice and compares the `toString` of the two grouped maps. That compares count, sum, min, average and max per block without relying on the set-block keys having value equality. Then it removes oil ore and citrinite ore from the map and checks each against its range if present. Last, it asserts the map is now empty, so no third block type sneaks in. It also asserts the second dimension key stays empty for each seed, since that exclusion should not depend on the seed either.

Edge cases: an ore might be absent for some seed if its placement can roll zero veins. Absence is allowed, not an error. That keeps the new test from failing on legitimate variance, while the seed-1 test still demands both ores. The map from `groupingBy` is a mutable `HashMap`, so calling `remove` on it is safe. Comparing `toString` output is deterministic for two maps with the same block keys, because the keys are the same registered block objects and the hash map iterates them in the same order.

Two examples. For seed 1, under the present lines and the new ones alike, the overworld stone level yields oil ore with count 75 and citrinite ore with count 78, both within bounds. Nothing changes there. For seed 42, the present lines never generate anything. The new lines generate twice and require identical summaries. They also require every oil ore y within -60..-40 and every citrinite ore y within 0..62, no other block types, and an empty result for the second dimension.

Nothing outside the test class changes. All the new helpers are private and the existing test method keeps every assertion it had.

@@ -39,17 +39,32 @@
 
 	// places what the loaded biome got in a level of one block
 	private static Level generate(ResourceKey<Level> dimension, BlockState fill) {
-		Level level = new Level(dimension, fill);
 		// A fixed seed makes placement repeat from run to run, so exact block counts can be
 		// asserted.
-		Random random = new Random(1);
+		return generate(dimension, fill, 1);
+	}
+
+	// places what the loaded biome got in a level of one block, drawing from the given seed
+	private static Level generate(ResourceKey<Level> dimension, BlockState fill, long seed) {
+		Level level = new Level(dimension, fill);
+		Random random = new Random(seed);
 		ModLoader.biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
 				.forEach(feature -> feature.value().place(level, random, new BlockPos(0, 0, 0)));
 		return level;
 	}
 
+	// groups the blocks that were set by block type and summarizes their heights
+	private static Map<Block, IntSummaryStatistics> ores(Level level) {
+		return level.getSetBlocks().entrySet().stream()
+				.collect(groupingBy(e -> e.getValue().m_60734_(), summarizingInt(e -> e.getKey().y())));
+	}
+
 	private static void assertVeins(IntSummaryStatistics heights, int blocks, int minY, int maxY) {
 		assertEquals(blocks, heights.getCount());
+		assertWithin(heights, minY, maxY);
+	}
+
+	private static void assertWithin(IntSummaryStatistics heights, int minY, int maxY) {
 		// Both ends of the range are inclusive; on failure, the message shows the whole summary of
 		// heights.
 		assertTrue(heights.getMin() >= minY && heights.getMax() <= maxY, heights.toString());
@@ -60,8 +75,7 @@
 		assertNotNull(Registry.f_122861_.getValue(new ResourceLocation("oil_gear:oil_ore_match")));
 		assertNotNull(Registry.f_122861_.getValue(new ResourceLocation("oil_gear:citrinite_ore_match")));
 
-		Map<Block, IntSummaryStatistics> ores = generate(Level.f_46428_, Blocks.f_50069_.m_49966_()).getSetBlocks().entrySet().stream()
-				.collect(groupingBy(e -> e.getValue().m_60734_(), summarizingInt(e -> e.getKey().y())));
+		Map<Block, IntSummaryStatistics> ores = ores(generate(Level.f_46428_, Blocks.f_50069_.m_49966_()));
 		assertEquals(2, ores.size());
 		assertVeins(ores.get(OilGearModBlocks.OIL_ORE.get()), 15 * 5, -60, -40);
 		// Expected counts: oil ore 15 * 5 = 75 blocks within y -60 to -40, and citrinite ore 13 *
@@ -71,4 +85,24 @@
 		assertTrue(generate(Level.f_46429_, Blocks.f_50069_.m_49966_()).getSetBlocks().isEmpty());
 		assertTrue(generate(Level.f_46428_, OilGearModBlocks.CITRINITE_BLOCK.get().m_49966_()).getSetBlocks().isEmpty());
 	}
+
+	@Test
+	void oresStayWithinTheirHeightsForOtherSeeds() {
+		for (long seed : new long[] { 2, 42, 12345 }) {
+			Map<Block, IntSummaryStatistics> ores = ores(generate(Level.f_46428_, Blocks.f_50069_.m_49966_(), seed));
+			// The same seed must give the same placement again.
+			assertEquals(ores.toString(), ores(generate(Level.f_46428_, Blocks.f_50069_.m_49966_(), seed)).toString());
+
+			// An ore may be absent for some seed, but where it is placed it must stay in its range.
+			IntSummaryStatistics oil = ores.remove(OilGearModBlocks.OIL_ORE.get());
+			if (oil != null)
+				assertWithin(oil, -60, -40);
+			IntSummaryStatistics citrinite = ores.remove(OilGearModBlocks.CITRINITE_ORE.get());
+			if (citrinite != null)
+				assertWithin(citrinite, 0, 62);
+			assertTrue(ores.isEmpty(), ores.keySet().toString());
+
+			assertTrue(generate(Level.f_46429_, Blocks.f_50069_.m_49966_(), seed).getSetBlocks().isEmpty());
+		}
+	}
 }
